Loading the settings file is all-or-nothing. A file with fewer stored values than there are settings, such as one written before a later setting was appended, has all seven settings wiped. So does a file with one stored value the app no longer accepts, for example a language code after a language resource is removed. Users then silently lose their sound, history and browser choices.

Load should keep every stored value it can apply. Only a setting whose value is missing or rejected should go back to its default, and the file should then be rewritten. Files of another version should still be replaced by defaults.

Today Load works in three stages, each guarded by a shared ok flag. It reads the version and requires it to equal FILE_VERSION. It reads the count and requires nItems.val == Count(). Then it reads one value per item and hands it to SetSelectedValue. The loop condition is ok && i < nItems.val, and ok is assigned from SetSelectedValue's result, so the first false ends the loop. Any failure leads to the same place: Init() rebuilds all items at their defaults and Save() rewrites the file. One bad number therefore costs the user every setting.

The file layout itself is positional: version, count, then each selected value in array order. Because items sit at fixed positions that GetItem and SetItem hard-code as 0 to 6, a shorter file still lines up with the first items. A file holding six values can only mean "the first six settings", and the last one has no stored value. Rejecting that file outright throws away six good values to avoid guessing one.

The per-value failure has the same shape. The language item gets codes from 102 upward, one per resource language, so the set of valid codes depends on how many languages the resources hold. A stored 104 becomes invalid if the resources shrink. SetSelectedValue probably rejects it by returning false, and today that false resets sound, history, going online and the rest along with language.

To recover one item, I need a way to rebuild just that item with its default selected. Init cannot do that because it builds all seven in one long body and appends them. Calling Init() and then reapplying the good values would also work, but it throws away the items that loaded fine and reconstructs them. It also makes the success path rebuild objects it currently leaves alone. Relying on SetSelectedValue to leave the old selection untouched after a false is not safe either. I do not know what state the item is left in, and on a freshly constructed instance the "old" value is only a default by accident.

So I split Init into one builder per setting, each returning its CSettingItem with the default selected. A CreateItem(int index) switch maps positions 0 to 6 to those builders. Init becomes DeleteAll() followed by a loop that adds CreateItem(i) for i up to a new ITEM_COUNT of 7. The bodies of the builders are the existing Init sections unchanged. Only each Add at the end of a section becomes a return and the start of the next method. The side effects stay where they were. The going online builder still writes m_nDefultGoingOnline, close after browse still writes m_nDefaultCloseAfterBrowse, and internal browser still writes m_nDefaultUseInternalBrowser. Device info is queried the same way. GPS is still always hidden with a fixed GPS_ENABLED default. The language builder keeps its own int i loop, which is fine now that it lives in its own method.

A small ResetItem(index) then swaps the item object at a position for CreateItem(index). It does this the same way SetItem already replaces an item through ((C3gvArraySettingsItemPtr) ValAt( i )).val.val. I use numeric positions in CreateItem rather than CSettingsType constants so they match the ValAt indices GetItem uses directly.

In Load, the version check stays exactly as it is. The count check becomes nItems.val >= 0 && nItems.val <= Count(). I deliberately keep rejecting a count larger than Count(). A file with more values than this build knows about is not something I want to partly apply and then overwrite. Leaving the whole-file reset for that case keeps today's behaviour where the task does not ask for a difference.

When the header is usable, the value loop runs up to nItems.val. A failed ReadNum breaks out, and nRead records how many values were actually read. A value that SetSelectedValue rejects triggers ResetItem(i) and sets a new repaired flag, and the loop carries on with the next position. A second loop then resets every position from nRead to Count(). These positions are the ones the file never supplied, whether because the count was short or the read failed partway. That loop also sets repaired.

After file.Close(), the ending has two branches. If !ok, the file is unusable and Init() plus Save() runs as before, so the comment about a version 1 file becoming a version 2 file of defaults stays true. Otherwise, if repaired, Save() rewrites the file with a value for every item. A clean file writes nothing, just as today.

Two examples make the difference concrete. Take a file holding 2, 6, 102, 203, 302, 402, 501, 601. Today the count 6 differs from Count() of 7, ok goes false before any value is read, and all seven items return to their defaults. With the new lines, the count passes and the six values are applied. GPS is rebuilt at GPS_ENABLED, and Save writes 2, 7, 102, 203, 302, 402, 501, 601, 701.

Now take 2, 7, 104, 203, 302, 402, 501, 601, 701 when only two resource languages exist, so only 102 and 103 follow 101. Today the first SetSelectedValue probably returns false and everything resets. With the new lines only language is rebuilt, at m_nDefultLanguage. Sound stays at SOUND_CONTACT and history at HISTORY_DISABLE, and the file is rewritten with the default language code in the first slot.

There are a few edge cases. A count of 0 is accepted, so every item is reset and the file is rewritten, which matches what a present-but-empty settings list should mean. A negative count is rejected as before. Since ResetItem replaces the item object, any CSettingItem reference handed out earlier by GetItem for that position would go stale. The app constructs its settings and calls Load immediately before using them, so that is probably not a concern. It still fits the contract SetItem already has.

Load on an instance made by the copy constructor would rebuild the language item with an unset default. But Init already has that limitation, and only the instance built with the three defaults is loaded.

Comments need mending in three places. The file header says any mismatch or read failure rebuilds the defaults and that the order of the Add calls in Init must match CSettingsType. Both become false, so the header now describes the per-item recovery and points at the positions in CreateItem. Init's note about language sitting at index 0 moves to the loop. Load's comments about the count having to equal Count() and about a false result ending the loop are rewritten.

A test should pin down four cases. First, a six-value version 2 file keeps the six values and leaves GPS at GPS_ENABLED, and the rewritten file holds seven values. Second, a file with one rejected language value keeps the other six. Third, a file whose stream ends after three values keeps those three and defaults the rest. Fourth, a version 1 file and a file with a count of 8 still come back as all defaults. A clean seven-value file should load without being rewritten.

@@ -2,9 +2,11 @@
  * Keeps the app's seven user settings as an ordered array of setting items and loads and saves
  * their selected values. Init builds language, sound, history, going online, close after browse,
  * internal browser and GPS, in that order, taking some defaults from the constructor and others
- * from the device info manager. Load reads the settings file into the items, and on any mismatch
- * or read failure it rebuilds the defaults and rewrites the file through Save. GetItem and SetItem
- * reach items by fixed positions 0 to 6, so the order of the Add calls in Init must match the
+ * from the device info manager. Load reads the settings file into the items. A file of another
+ * version or with an unreadable or too large count is replaced by defaults; otherwise each item
+ * keeps its stored value when it accepts it, and an item whose value is rejected or missing gets
+ * its default alone, after which the repaired file is rewritten through Save. GetItem and SetItem
+ * reach items by fixed positions 0 to 6, so the positions in CreateItem must match the
  * CSettingsType constants.
  */
 package com.welvavik.products.inigma.CoreLibs;
@@ -39,6 +41,11 @@
 	 * is replaced by defaults.
 	 */
 	static final int FILE_VERSION = 2;
+
+	/**
+	 * Number of fixed item positions, 0 to 6, that Init builds through CreateItem.
+	 */
+	static final int ITEM_COUNT = 7;
 	
 	
 	/**
@@ -90,6 +97,33 @@
 		// of items, which would break the count check and the fixed indices.
 		DeleteAll();
 
+		// Items are added in position order, so each one sits at the index its CSettingsType
+		// constant names; language is index 0, matching CSettingsType._LANGUAGE.
+		int i;
+		for( i = 0; i < ITEM_COUNT; i++ ) {
+			Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( CreateItem( i ) ) ) );
+		}
+	}
+
+	/**
+	 * Builds the item for one fixed position with its default value selected, so Load can put a
+	 * single item back to its default without rebuilding the others. Positions outside 0 to 6
+	 * give null.
+	 */
+	CSettingItem CreateItem( int index ) {
+		switch( index ) {
+		case 0: return CreateLanguageItem();
+		case 1: return CreateSoundItem();
+		case 2: return CreateHistoryItem();
+		case 3: return CreateGoingOnlineItem();
+		case 4: return CreateCloseAfterBrowseItem();
+		case 5: return CreateInternalBrowserItem();
+		case 6: return CreateGPSItem();
+		}
+		return null;
+	}
+
+	CSettingItem CreateLanguageItem() {
 		CSettingItem language = new CSettingItem();
 		language.SetName( StringResources.SETTINGS_LANGUAGE );
 		language.AddValue( StringResources.SETTINGS_LANGUAGE_DEVICE, LANGUAGE_DEVICE );
@@ -104,9 +138,10 @@
 
 		language.SetDefaultValue( m_nDefultLanguage );
 		language.SetSelectedValue( m_nDefultLanguage );
-		// Language is added first, so it sits at index 0, matching CSettingsType._LANGUAGE.
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( language ) ) );
-
+		return language;
+	}
+
+	CSettingItem CreateSoundItem() {
 		CSettingItem sound = new CSettingItem();
 		sound.SetName( StringResources.SETTINGS_SOUND );
 		sound.AddValue( StringResources.SETTINGS_SOUND_OFF, SOUND_OFF );
@@ -115,16 +150,20 @@
 		sound.AddValue( StringResources.SETTINGS_SOUND_BEEP, SOUND_BEEP );
 		sound.SetDefaultValue( m_nDefultAudio );
 		sound.SetSelectedValue( m_nDefultAudio );
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( sound ) ) );
-
+		return sound;
+	}
+
+	CSettingItem CreateHistoryItem() {
 		CSettingItem history = new CSettingItem();
 		history.SetName( StringResources.SETTINGS_HISTORY );
 		history.AddValue( StringResources.SETTINGS_HISTORY_AUTO_SAVE, HISTORY_AUTO_SAVE );
 		history.AddValue( StringResources.SETTINGS_HISTORY_DISABLE, HISTORY_DISABLE );
 		history.SetDefaultValue( m_nDefultHistory );
 		history.SetSelectedValue( m_nDefultHistory );
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( history ) ) );
-
+		return history;
+	}
+
+	CSettingItem CreateGoingOnlineItem() {
 		CSettingItem going_online = new CSettingItem();
 		going_online.SetName( StringResources.SETTINGS_GOING_ONLINE );
 		going_online.AddValue( StringResources.SETTINGS_GOING_ONLINE_ALERT_BEFORE, GOING_ONLINE_ALERT_BEFORE );
@@ -152,8 +191,10 @@
 		if( !bConfirmVisible.val ) {
 			going_online.SetVisible( false );
 		}	
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( going_online ) ) );
-
+		return going_online;
+	}
+
+	CSettingItem CreateCloseAfterBrowseItem() {
 		CSettingItem close_after_browse = new CSettingItem();
 		close_after_browse.SetName( StringResources.SETTINGS_CLOSE_AFTER );
 		close_after_browse.AddValue( StringResources.SETTINGS_CLOSE_AFTER_YES, CLOSE_AFTER_BROWSE_YES );
@@ -178,8 +219,10 @@
 			close_after_browse.SetVisible( false );
 		}	
 
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( close_after_browse ) ) );
-
+		return close_after_browse;
+	}
+
+	CSettingItem CreateInternalBrowserItem() {
 		CSettingItem use_internal_browser = new CSettingItem();
 		use_internal_browser.SetName( StringResources.SETTINGS_INTERNAL_BROWSER );
 		use_internal_browser.AddValue( StringResources.SETTINGS_USE_INTERNAL_BROWSER, USE_INTERNAL_BROWSER );
@@ -202,8 +245,10 @@
 			use_internal_browser.SetVisible( false );
 		}	
 		
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( use_internal_browser ) ) );
-
+		return use_internal_browser;
+	}
+
+	CSettingItem CreateGPSItem() {
 		CSettingItem use_gps = new CSettingItem();
 		use_gps.SetName( StringResources.SETTINGS_GPS );
 		use_gps.AddValue( StringResources.SETTINGS_GPS_ENABLED, GPS_ENABLED );
@@ -217,8 +262,7 @@
 		C3gvBoolPtr bGPSVisible = new C3gvBoolPtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().IsUseGPSVisible( bGPSVisible );
 		use_gps.SetVisible( false );
-		Add( new C3gvArraySettingsItemPtr( new CSettingItemPtr( use_gps ) ) );
-
+		return use_gps;
 	}
 	
 
@@ -252,6 +296,9 @@
 		if( file != null )
 		{
 			boolean ok = true;
+			// Set when the file is usable but some item could not take a stored value, so the
+			// repaired settings are written back.
+			boolean repaired = false;
 			C3gvIntPtr ver = new C3gvIntPtr();
 			C3gvIntPtr nItems = new C3gvIntPtr();
 			C3gvIntPtr iVal = new C3gvIntPtr();
@@ -272,9 +319,10 @@
 
 			if( ok )
 			{
-				// The stored count must equal the current item count, seven from Init; a file with
-				// a different count is rejected.
-				if( file.ReadNum( nItems ) == ABST_HRESULT.ABST_S_OK && nItems.val == Count() )
+				// Files with fewer values than there are items, such as one written before later
+				// settings were appended, are accepted; a negative count or more values than items
+				// rejects the file.
+				if( file.ReadNum( nItems ) == ABST_HRESULT.ABST_S_OK && nItems.val >= 0 && nItems.val <= Count() )
 				{
 					ok = true;
 				}
@@ -284,30 +332,57 @@
 				}
 			}
 
-			int i;
-			// Values are applied in array order; a false result from SetSelectedValue ends the
-			// loop like a read failure.
-			for( i = 0; ok && i < nItems.val; i++ )
-			{
-				if( file.ReadNum( iVal ) == ABST_HRESULT.ABST_S_OK )
-				{
-					ok = ((C3gvArraySettingsItemPtr) ValAt( i )).val.val.SetSelectedValue( iVal.val );
-				}
-				else
-				{
-					ok = false;
+			if( ok )
+			{
+				int i;
+				int nRead = 0;
+				// Values are applied in array order. A value an item rejects puts only that item
+				// back to its default; a read failure stops reading and leaves the rest to be
+				// treated as missing.
+				for( i = 0; i < nItems.val; i++ )
+				{
+					if( file.ReadNum( iVal ) != ABST_HRESULT.ABST_S_OK )
+					{
+						break;
+					}
+					nRead++;
+					if( !((C3gvArraySettingsItemPtr) ValAt( i )).val.val.SetSelectedValue( iVal.val ) )
+					{
+						ResetItem( i );
+						repaired = true;
+					}
+				}
+
+				// Items the file holds no value for get their defaults.
+				for( i = nRead; i < Count(); i++ )
+				{
+					ResetItem( i );
+					repaired = true;
 				}
 			}
 			file.Close();
 
-			// On failure all items go back to their defaults and the file is rewritten, so a
-			// version 1 file, for example, becomes a version 2 file of defaults.
+			// A file that cannot be used at all puts every item back to its default, so a version 1
+			// file, for example, becomes a version 2 file of defaults. A usable file that needed
+			// repair is rewritten so it holds a value for every item again.
 			if( !ok )
 			{
 				Init();
 				Save();
 			}
-		}
+			else if( repaired )
+			{
+				Save();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the item at one fixed position with a freshly built default item, the way SetItem
+	 * replaces an item object.
+	 */
+	void ResetItem( int index ) {
+		((C3gvArraySettingsItemPtr) ValAt( index )).val.val = CreateItem( index );
 	}
 
 	public void Save ()	{
